When a guide layout entry is wrong, the binding reports it badly. If a view exists under the expected id but has a different class, bind fails with a bare ClassCastException that names neither the id nor the layout entry. If the id has no resource name, building the "missing view" message itself throws a resource lookup error, which hides the real problem. Both failures should name the offending entry where possible, and fall back to the id's numeric value otherwise. The exception types and the message for an ordinary missing view should stay as they are today.

Right now `bind` hands sixteen `find` calls straight to the constructor. `find` is generic in `T extends View`, and `T` is inferred from the constructor parameter each call fills. So the cast to `CardView`, `ViewSwitcher` and the rest is an implicit checkcast inside `bind`, not inside `find`. The comment on `find` already admits this: an id whose view has another class fails at the call site, not inside the method.

In practice, a layout that puts a `TextView` where `view_switcher_epg` is expected fails with a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ViewSwitcher". Nothing in that message says which of the sixteen ids is at fault. Two of the ids resolve to `ConstraintLayout`, two to `VerticalGridView`, six to `TextView` and two to `ViewSwitcher`, so the class names alone do not single out the entry.

The missing-view path has a flaw of its own. It builds its message with `root.getResources().getResourceName(id)`. For an id with no resource entry, such as one made at runtime, that call throws a resource lookup error. That exception replaces the NullPointerException the method meant to throw, so the caller sees a lookup failure instead of "missing required view".

I want both cases to say which entry is wrong. For the type check, `find` cannot inspect `T` because of erasure, so the expected class has to be passed in. I could change the existing two-argument `find` to take a `Class`. But FragmentContentInfoBinding calls `ChannelListBinding.find(root, id)` thirteen times and relies on the inferred form, so that signature has to stay as it is. Instead I am adding a three-argument overload, `find(root, id, type)`. It calls the two-argument `find` for the lookup and the null check, then tests `type.isInstance(view)` and returns `type.cast(view)`. `bind` switches to the overload, with each class literal matching the constructor parameter in the same position. The argument order does not change.

The wrong-class case still throws a ClassCastException, as today. Only its message changes: it names the resource, the class found and the class expected.

For the message text I am moving the name lookup into a small private helper, `describeId`. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message use it. That way the NullPointerException in the untyped `find` stays a NullPointerException even for an unnamed id. FragmentContentInfoBinding gets that fallback without any change on its side. `Resources` needs an import, since the file has none yet.

Some things stay fixed. For a named id, the missing-view text is still "Missing required view with ID: " followed by the package:type/name form, exactly as now. `bind` still aborts on the first failing id, and a successful binding is identical. `getRoot` and the constructor, including all the role aliases, are untouched.

Two examples. With a correct layout, `find(root, R.id.txt_category_title, TextView.class)` finds a TextView, `isInstance` is true, and the same object reaches the constructor as before. Suppose the view under `view_switcher_epg` is a TextView. Today the result is the anonymous cast failure above. Afterwards it is a ClassCastException reading "View with ID: <package>:id/view_switcher_epg is a android.widget.TextView, expected android.widget.ViewSwitcher". Now take an id with no resource entry passed to the untyped `find` under a root that lacks it. Today it ends in a resource lookup exception. Afterwards it is a NullPointerException such as "Missing required view with ID: 0x7f0a01c3" for that value.

A couple of comments become incomplete and need mending. The file header says `find` turns a missing view into a NullPointerException naming the resource. It should also mention the class check and the hex fallback. The `bind` javadoc says the first id `find` cannot resolve aborts the binding. It should add that a view of the wrong class does too. The comment inside `find` describing `getResourceName` should point at the helper and its fallback.

A test should inflate a root where one id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's name and both class names. A second test should call the untyped `find` with a generated id absent from the root and assert a NullPointerException whose message ends in the hex value. A third should confirm that a complete layout binds with every id field and alias non-null, and that each alias is the same instance as its id field.

@@ -4,11 +4,14 @@
  * or two role names. The role names are plain second references: programGrid and gridHeader, for
  * example, are both the categories grid, and loadingSwitcher is the same switcher as
  * flipperCategories. find is shared with FragmentContentInfoBinding and turns a missing view into
- * a NullPointerException that names the resource. getRoot is not stored; it is read from the
- * programme popup's parent on each call.
+ * a NullPointerException that names the resource. bind also passes each view's expected class, so a
+ * view of the wrong class fails with a ClassCastException that names the resource as well. An id
+ * without a resource name is shown by its hexadecimal value. getRoot is not stored; it is read from
+ * the programme popup's parent on each call.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,19 +121,28 @@
     }
 
     /**
-     * Every view is required. The first id that find cannot resolve under root aborts the binding
-     * with an exception, so bind never returns a binding with a null field. The arguments follow
-     * the constructor's parameter order.
+     * Every view is required. The first id that find cannot resolve under root, or whose view is not
+     * of the class the constructor expects, aborts the binding with an exception that names the id,
+     * so bind never returns a binding with a null or mistyped field. The arguments follow the
+     * constructor's parameter order.
      */
     public static ChannelListBinding bind(View root) {
-        return new ChannelListBinding(find(root, R.id.cardview_epg_thumbnail), find(root, R.id.img_epg_thumbnail),
-                find(root, R.id.layout_divider_category), find(root, R.id.layout_divider_current_channel),
-                find(root, R.id.layout_divider_next_channel), find(root, R.id.popup_epg_detail),
-                find(root, R.id.recycler_categories), find(root, R.id.recycler_epg), find(root, R.id.txt_category_title),
-                find(root, R.id.txt_current_epg_name), find(root, R.id.txt_current_epg_summary),
-                find(root, R.id.txt_current_epg_time), find(root, R.id.txt_current_program_title),
-                find(root, R.id.txt_NEXT_program_title), find(root, R.id.view_switcher_categories),
-                find(root, R.id.view_switcher_epg));
+        return new ChannelListBinding(find(root, R.id.cardview_epg_thumbnail, CardView.class),
+                find(root, R.id.img_epg_thumbnail, ImageView.class),
+                find(root, R.id.layout_divider_category, FrameLayout.class),
+                find(root, R.id.layout_divider_current_channel, ConstraintLayout.class),
+                find(root, R.id.layout_divider_next_channel, ConstraintLayout.class),
+                find(root, R.id.popup_epg_detail, ChannelListPopup.class),
+                find(root, R.id.recycler_categories, VerticalGridView.class),
+                find(root, R.id.recycler_epg, VerticalGridView.class),
+                find(root, R.id.txt_category_title, TextView.class),
+                find(root, R.id.txt_current_epg_name, TextView.class),
+                find(root, R.id.txt_current_epg_summary, TextView.class),
+                find(root, R.id.txt_current_epg_time, TextView.class),
+                find(root, R.id.txt_current_program_title, TextView.class),
+                find(root, R.id.txt_NEXT_program_title, TextView.class),
+                find(root, R.id.view_switcher_categories, ViewSwitcher.class),
+                find(root, R.id.view_switcher_epg, ViewSwitcher.class));
     }
 
     /**
@@ -140,12 +152,26 @@
     static <T extends View> T find(View root, int id) {
         T view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form, for example a
-            // name ending in id/txt_category_title. The message therefore shows which layout entry
-            // is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // describeId turns the numeric id into its package:type/name form, for example a name
+            // ending in id/txt_category_title. The message therefore shows which layout entry is
+            // absent. An id without a resource name is shown in hexadecimal instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
         return view;
+    }
+
+    /**
+     * Like find, but checks the view's class here. A view of another class aborts with a
+     * ClassCastException that names the resource, the class found and the class expected, instead
+     * of an anonymous cast failure at the call site.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id)).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /** The guide's root layout, the parent of the programme popup. */
@@ -155,4 +181,17 @@
         // popup must sit directly in the layout root, and a popup without a parent yields null.
         return (View) popupEpgDetail.getParent();
     }
+
+    /**
+     * The package:type/name form of id. An id that has no resource name falls back to its
+     * hexadecimal value, so a failure being reported is not replaced by a
+     * Resources.NotFoundException from the lookup itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
